The watchlist screen says nothing about its own state. A list with no entries draws no rows, so it looks like a screen that failed to load. With entries, nothing says how many are loaded or whether others remain, and the button that fetches more is blank.

Above the rows, the player should read how many entries are loaded and whether more are available, or a plain message when the watchlist is empty. The fetch button should say what it does. A list that has not been set should still give an empty view.

The view builds everything in its constructor, under a check that `GameState.watchList` is not null. The first thing it does inside that check is run a loop bounded by `size() / 2`, with any odd entry going to a final row. For an empty list that loop never runs and there is no odd entry either, so the player gets no rows and no explanation. A null list also gives an empty view, so the two situations look the same on screen as long as no more entries are flagged.

The other gap is at the bottom. When `GameState.hasMoreWatchlist` is set, a `Button` is created, given id 2003 and a click listener, and placed in its own layout. It gets no text there, and the comment beside it says no background is set there either. Unless the activity dresses it afterwards, the player sees a bare button. I treat this as the same need as the missing count: the view knows how much is loaded and whether there is more, and it passes neither fact on.

I want one line of text above the rows, worded from those two facts. The list's size is only the number of loaded entries, so it can't be presented as a total while `hasMoreWatchlist` is set. That rules out the simplest form, a bare count, because it would understate the watchlist until the last page arrives. The wording therefore has two endings: one for a complete list and one that says more are available.

Take five entries and no further pages. Today the view starts straight with the first row, holding indexes 0 and 1. With the new line it starts with "5 players on your watchlist" and the rows follow as before. With the same five entries and the flag set, the line reads "5 players shown, more available", and the button at the bottom reads "Load more" instead of being blank.

The edges are small but need care. One entry has to read "1 player", not "1 players". Zero entries without the flag gives "Your watchlist is empty". Zero entries with the flag set is odd but possible, and calling that empty would contradict the button below it, so it falls through to "0 players shown, more available". A null list stays outside all this: it probably means the data has not arrived, and claiming emptiness then could be false. The comment on the null check needs to mention the new line as well.

I considered showing a message only for the empty case. That would be shorter, but it would leave a partly loaded list silent, which is the state where the player has a choice to make. I keep the wording in its own static method that takes the count and the flag, apart from the method that creates the `TextView`. The texts are literals, in keeping with how the level text is already built here, and the typeface is `Fonts.regular`, as on the level text.

`MyGang` constructs the view with just its context, and the constructor's signature does not move, so that call keeps working. What does shift is the child order: for a non-null list the first child becomes the summary line, not a row. Any code that indexes into the children would notice, which I think is unlikely but should be checked. Two more things deserve a look on a device: whether the default text colour is readable on that screen's background, and whether the activity already puts an image on button 2003 that the label would cover.

A test should pin down the wording for counts 0, 1 and 5, each with the flag off and on, since that covers the plural, the empty message and both endings. On the view itself, a null list should still give no children at all, and an empty list without the flag should give exactly one, the message. With the flag set, the button with id 2003 should read "Load more".

@@ -3,6 +3,7 @@
  * final row shows a leftover odd entry in its left panel with the right panel hidden. placedCount
  * carries the list index through both loops. Each entry's button has the Fighter as its tag and
  * sends clicks to the Context. A load-more button follows when GameState.hasMoreWatchlist is set.
+ * A summary line above the rows says how many entries are loaded, or that the list is empty.
  */
 package com.zenlenix.soccer.adapters;
 
@@ -31,9 +32,11 @@
 
         LayoutInflater vi;
 
-        // A null list gives an empty view, with no load-more button even if hasMoreWatchlist is
-        // set.
+        // A null list gives an empty view, with no summary line, and no load-more button even if
+        // hasMoreWatchlist is set.
         if (GameState.watchList != null) {
+            addSummaryLine(context);
+
             // Builds size / 2 full rows. For example, 5 entries give two full rows for indexes 0
             // to 3, and index 4 goes to the leftover row.
             for (int i = 0; i < GameState.watchList.size() / 2; i++) {
@@ -102,6 +105,8 @@
                 // Shares id 2003 with the wall's load-more button, and no background is set on it
                 // here.
                 buttonLoadMore.setId(2003);
+                buttonLoadMore.setText("Load more");
+                buttonLoadMore.setTypeface(Fonts.regular);
                 buttonLoadMore.setOnClickListener((OnClickListener) context);
                 LinearLayout.LayoutParams morePlayersParams = new LinearLayout.LayoutParams
                         (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -140,6 +145,38 @@
     }
 
     /**
+     * Adds the line that stands above the rows. Call it before any row is added.
+     */
+    private void addSummaryLine(Context context) {
+        TextView txtSummary = new TextView(context);
+        txtSummary.setText(getSummaryText(GameState.watchList.size(),
+                GameState.hasMoreWatchlist));
+        txtSummary.setTypeface(Fonts.regular);
+        txtSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 10, 0, 5);
+        this.addView(txtSummary, params);
+    }
+
+    /**
+     * The count covers loaded entries only, so it is not presented as the whole watchlist while
+     * more can be loaded.
+     */
+    private static String getSummaryText(int loadedCount, boolean hasMore) {
+        if (loadedCount == 0 && !hasMore) {
+            return "Your watchlist is empty";
+        }
+
+        String players = loadedCount + (loadedCount == 1 ? " player" : " players");
+        if (hasMore) {
+            return players + " shown, more available";
+        }
+        return players + " on your watchlist";
+    }
+
+    /**
      * Instance field initializers run before the constructor body, so this is 0 when the loops
      * start, even though it is declared below the constructor.
      */
